Tapping submit on a partly filled form only says that every field is needed. On a long card the user then has to hunt for the gap. After a refused submit, the first card still lacking content should be brought into view, with submission rules unchanged.

On submit, the present loop asks every view in inputViews for its content and keeps the non-null details in cardDetails. A size comparison then catches views that returned null, and a further pass checks for empty content. According to the comment above the block, either failure gives the same fill-all-fields toast. By then the code knows that something is missing but has not kept which view it was, so the user gets no hint about where to look.

I want to remember the view inside the gathering loop, because that is the only point where a view and its detail are both at hand. Working it out later from cardDetails would be wrong: null details are left out, so positions there can drift from positions in inputViews. Take three cards whose details are filled, null and filled. Today cardDetails has size 2 against 3 views, and nothing says that the second view is the gap. With the change, firstUnfilled is the view at index 1. If the contents are "a", "" and "", the sizes match at 3, the later check stops at the empty content, and firstUnfilled is again index 1, not index 2.

To move the page I use requestRectangleOnScreen with the card's full width and height, which needs the Rect import. It asks whatever scrolling parent exists to reveal that area, so the activity needs no reference to a scroll container. The form probably sits in one, which should be checked in the layout; without one the call simply has no effect. A card that is already fully visible causes no movement. I prefer this to requesting focus, since a photo card may not accept focus.

The size comparison and the content check stay as they are, so what may be submitted does not change. When every card is filled, firstUnfilled stays null and nothing scrolls. A test should pin down that the earliest gap is chosen both for a null detail and for empty content, and that a complete form asks for no scrolling. The comment describing the refusal has to mention the new behaviour too.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -581,14 +582,26 @@
             case R.id.a_growth_record_btn_submit://提交
                 // Submission needs a non-null detail from every view and non-empty content in
                 // each. If any view returns null the count check fails, and either failure gives
-                // the fill-all-fields toast. When no views were built, the click does nothing.
+                // the fill-all-fields toast and brings the first unfilled card into view. When no
+                // views were built, the click does nothing.
                 if (inputViews != null) {
                     List<CardDetail> cardDetails = new ArrayList<>();
+                    InputView firstUnfilled = null;
                     for (int i = 0; i < inputViews.size(); i++) {
-                        CardDetail cardDetail = inputViews.get(i).getInputContent();
+                        InputView inputView = inputViews.get(i);
+                        CardDetail cardDetail = inputView.getInputContent();
                         if (cardDetail != null) {
                             cardDetails.add(cardDetail);
                         }
+                        if (firstUnfilled == null &&
+                                (cardDetail == null || TextUtils.isEmpty(cardDetail.content))) {
+                            firstUnfilled = inputView;
+                        }
+                    }
+                    if (firstUnfilled != null) {
+                        // Asks the scrolling parent to reveal the whole card, not just its edge.
+                        firstUnfilled.requestRectangleOnScreen(
+                                new Rect(0, 0, firstUnfilled.getWidth(), firstUnfilled.getHeight()));
                     }
                     if (cardDetails.size() == inputViews.size()) {
                         boolean canSubmit = true;
